The agreement line on the company qualification intro screen colours its agreement title using a start index typed in by hand. That index only fits the current wording, and the colour always runs to the end of the string. If the sentence is reworded, the highlight lands in the wrong place. If a second agreement title is appended, the plain text between the titles gets coloured too.

The screen should colour every title wrapped in 《 》 wherever it sits in the text, and only those titles. The text as it reads today must look exactly as it does now.

Today doBusiness builds the agreement line from a hard-coded string. It then calls SpanManager.getInstance(agreementStr).setForegroundColorSpan(20, agreementStr.length(), 0xFF036EB8).toBuild(). The comment above that call admits the weakness: 20 is not derived from the text and must be recounted whenever the wording changes. The end of the range is always the string length, so exactly one span exists and it always runs to the end.

For the current string this happens to be right. Counting from zero, the twenty characters before 《 take indexes 0 to 19, so 《 sits at 20. The title then runs to 》 at index 29, and the string length is 30. The present code therefore colours the range 20 to 30, which is the bracketed title and nothing else. The wording is what makes it work, not the code.

The feature I want is for the colouring to follow the 《 》 marks themselves. That lets copy edits happen without anyone counting characters. It also lets a line name more than one agreement, which is common in purchase notices ("… 《A》及《B》"). Under the present lines, appending "及《B》" to the string would still give one span from 20 to the new length, so 及 would be coloured as part of a title. Under the new lines it would give two spans, one per title, with 及 left in the normal text colour.

I keep the approach simple: scan the string with indexOf. Starting from a cursor, I find the next 《. If there is none, scanning stops. Otherwise I find the next 》 after it. The span runs from 《 up to and including 》, so the end is the close index plus the length of the closing mark. The cursor then moves to that end, and the scan repeats.

Using the mark's length rather than a literal 1 keeps the code honest if the marks are ever changed. Both marks and the colour become private static final constants on the class. That way the colour 0xFF036EB8 is named once instead of sitting inline in the call, and the brackets are not scattered through the scan.

A regular expression would also do this. But the scan is a handful of lines, needs no new import and reads at the same level as the rest of the class. A regex would also need an explicit second case for an unclosed bracket.

The edge cases need deciding deliberately. If the text contains no 《 at all, no span is added. The builder is probably still fine to call toBuild on with zero spans, since it only wraps the text, but that is worth confirming in SpanManager. If a 《 has no matching 》, I colour from 《 to the end of the text. That is exactly what the present fixed-index code does for its single title, so an unfinished edit degrades to today's behaviour rather than losing the highlight.

A 》 with no preceding 《 is simply ignored, because the scan only starts ranges at an opening mark. The loop always advances: end is at least open + 1, which is greater than from. Once end reaches the text length, the loop condition stops it. So it cannot spin forever.

The scan lives in a small private helper that takes the text and returns the built CharSequence. doBusiness then just sets the helper's result on agreement_tv. Holding the SpanManager in a local and calling setForegroundColorSpan on it repeatedly assumes that getInstance returns a SpanManager builder whose span calls accumulate. The existing chained call strongly suggests this, but it should be checked against the utility. doBusiness still runs after viewInitialization has bound agreement_tv, so that ordering assumption in the class header stays true.

Some comments need mending. The comment in doBusiness about the fixed index and the need to recount it becomes false, so it is replaced by one explaining that ranges come from the brackets. The class header says the line has "a coloured span". It should instead say each bracketed title is coloured and that no index is hard-coded. Nothing else on the screen changes: the title, right_tv, the next button and its scale feedback, and the navigation to InfoSurveyCompanyInputAct all stay as they are. The class name and its public overrides are untouched, so the activity launch from the search-type screen and the job test that lists the create activities are unaffected.

A test should pin down the helper's ranges. For today's string, the only span must be (20, 30), matching the old output. For a string with two titles separated by 及, there must be two spans that stop at each 》. For a string with an unclosed 《, the span must run to the length. For a string with no brackets, there must be no spans.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for the company qualification flow. It shows a title, a right-hand label, an
- * agreement line with a coloured span, and a next button that opens InfoSurveyCompanyInputAct. All
- * views are bound in viewInitialization. doBusiness writes to agreement_tv, so it relies on that
- * binding having already happened. The presenter adds no logic.
+ * agreement line in which every 《》 title is coloured, and a next button that opens
+ * InfoSurveyCompanyInputAct. The coloured ranges are found from the brackets, so no index is
+ * hard-coded. All views are bound in viewInitialization. doBusiness writes to agreement_tv, so it
+ * relies on that binding having already happened. The presenter adds no logic.
  */
 package com.calmera.lawapp.app.module.compensation.infosurvey.company.base;
 
@@ -23,6 +24,13 @@
  * 公司资格
  */
 public class InfoSurveyCompanyCreateAct extends MvpAct<IInfoSurveyCompanyCreateView, BaseModel, InfoSurveyCompanyCreatePresenter> implements IInfoSurveyCompanyCreateView {
+    /** Colour used for every bracketed agreement title in the agreement line. */
+    private static final int AGREEMENT_TITLE_COLOR = 0xFF036EB8;
+    /** Opening mark of an agreement title. */
+    private static final String AGREEMENT_TITLE_OPEN = "《";
+    /** Closing mark of an agreement title. */
+    private static final String AGREEMENT_TITLE_CLOSE = "》";
+
     TextView agreement_tv;
     TextView right_tv;
     View next_tv;
@@ -55,17 +63,32 @@
 
     @Override
     public void doBusiness() {
-        // Hard-coded text. The span below uses a fixed start index, so that index must match this
-        // exact wording.
+        // Hard-coded text. Every title wrapped in 《》 is coloured. The ranges are found from the
+        // brackets themselves, so the wording can change or further titles can be appended
+        // without recounting any index.
         String agreementStr = "售后及其他协议、合同说明，购买即表示同意《安达理赔服务协议》";
-        // The span runs from index 20 to the end of the string. Counting from 0, the 20 characters
-        // before 《 are 售后及其他协议、合同说明，购买即表示同意. So the coloured part is the bracketed agreement
-        // title. If agreementStr is edited, 20 must be recounted, because it is not derived from
-        // the text.
-        agreement_tv.setText(SpanManager.getInstance(agreementStr)
-                .setForegroundColorSpan(20, agreementStr.length(), 0xFF036EB8)
-                .toBuild());
+        agreement_tv.setText(highlightAgreementTitles(agreementStr));
 
+    }
+
+    /**
+     * Colours each 《...》 title in the given agreement text, brackets included. A 《 without a
+     * matching 》 is coloured up to the end of the text. Text without any 《 gets no colour span.
+     */
+    private CharSequence highlightAgreementTitles(String text) {
+        SpanManager spanManager = SpanManager.getInstance(text);
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(AGREEMENT_TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(AGREEMENT_TITLE_CLOSE, open + AGREEMENT_TITLE_OPEN.length());
+            int end = close < 0 ? text.length() : close + AGREEMENT_TITLE_CLOSE.length();
+            spanManager.setForegroundColorSpan(open, end, AGREEMENT_TITLE_COLOR);
+            from = end;
+        }
+        return spanManager.toBuild();
     }
 
     @Override
